The date range dialog only refuses a start date later than the end date, so a screen that can handle only a short period still gets back ranges of any length. Let a screen optionally set the longest range in days, counting both ends. On submit, a longer range should show an error naming the limit and stay open for correction. Screens that set no limit must behave as they do today.

On submit, the handler has one rejection: when the start is later than the end it shows the toast 起始时间不能大于结束时间 and returns, leaving the dialog open. Anything past that point goes to the callback, as the "2018-03-05/2018-04-10" example describes. Nothing between the rejection and the callback looks at how long the range is, and the constructor only takes a context and a dialog, so a screen has no way to state a limit. It would have to check the returned string itself.

I want the limit to be a property of the dialog, set through a public setMaxRangeDays, with 0 meaning no limit. The alternative is another parameter on show, but show already comes in a four-argument and a five-argument form with booleans side by side, and one more would make those calls harder to read. A setter leaves the constructor and both forms alone, so the three activities that open this dialog compile unchanged and, never calling it, keep their present results. The value stays on the instance until it is set again, which suits a screen that keeps one dialog object and shows it repeatedly.

The length has to be measured on a real calendar. Comparing dates as joined digits is enough for ordering, but subtracting them is not: 2018-02-26 to 2018-03-04 is seven days, while 20180304 minus 20180226 is 78. So I build the start date, move it forward by the limit minus one, and reject when the end falls after that day. Adding calendar days also avoids dividing milliseconds, which can go wrong across a daylight saving change. I construct GregorianCalendar directly, so the labels are always read as Gregorian dates, and subtract one from the month because its months count from zero.

With a limit of 7 and a start of 2018-03-05, the last allowed day is 2018-03-11. An end of 2018-03-11 is accepted and 2018-03-12 is refused. The 2018-03-05 to 2018-04-10 range reaches the listener today; with that limit it gives 时间跨度不能超过7天 and the listener is not called. With no limit set, the same range still goes through. A limit of 1 allows only a single day, and zero or a negative number switches the check off.

The new check belongs after the existing one, so a reversed range keeps its present message and the length is only judged for dates in order. Like that branch, it returns before the listener runs, and the dialog stays open for the user to shorten the range. Tests should pin down the last accepted and first refused day, a range crossing the end of February in leap and ordinary years, a reversed range with a limit set, and a long range with none.

@@ -24,6 +24,8 @@
 import com.calrezo.tools.model.RangeInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,10 +112,40 @@
      */
     private boolean mFix = false;
 
+    /**
+     * Longest range that can be submitted, in days with both ends counted; 0 means no limit.
+     */
+    private int mMaxRangeDays = 0;
+
     public PromoteDateDialog(Context context, Dialog dialog) {
         this.context = context;
         this.dialog = dialog;
 
+    }
+
+    /**
+     * Limits the range that can be submitted. Both ends count, so 7 accepts 2018-03-05 to
+     * 2018-03-11 and rejects an end of 2018-03-12. Zero or less removes the limit.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        mMaxRangeDays = maxRangeDays;
+    }
+
+    private boolean isRangeTooLong() {
+        if (mMaxRangeDays <= 0) {
+            return false;
+        }
+        Calendar lastAllowed = toCalendar(mStartYear, mStartMonth, mStartDay);
+        lastAllowed.add(Calendar.DAY_OF_MONTH, mMaxRangeDays - 1);
+        return toCalendar(mEndYear, mEndMonth, mEndDay).after(lastAllowed);
+    }
+
+    private Calendar toCalendar(String year, String month, String day) {
+        // Calendar months count from 0.
+        return new GregorianCalendar(
+                Integer.valueOf(year.replace("年", "").trim()),
+                Integer.valueOf(month.replace("月", "").trim()) - 1,
+                Integer.valueOf(day.replace("日", "").trim()));
     }
 
 
@@ -253,6 +285,11 @@
                         return;
                     }
 
+                    if (isRangeTooLong()) {
+                        ToastUtil.showErrorToast(context, "时间跨度不能超过" + mMaxRangeDays + "天");
+                        return;
+                    }
+
                     // For the example above the callback gets "2018-03-05/2018-04-10", followed by
                     // the end month and day labels with their suffixes still attached, such as
                     // "04月" and "10日". Submit does not dismiss the dialog.
